The drawable factories in DrawableHelper cannot express a disabled look. createColorStateList already accepts an `unable` color, but createColorStateDrawable and createResourceStateDrawable accept only normal, pressed and focused. A disabled view therefore shows the normal color or image, and a disabled view that is focused or pressed even shows the focused or pressed look, so it looks tappable. Both factories should gain a form that takes a disabled color or image, shown whenever the view is not enabled. The existing three-argument forms, which several menus already use, must behave exactly as they do now.

The two drawable factories each build a StateListDrawable with the same six entries, in this order: enabled+focused, pressed+enabled, focused, pressed, enabled, and the empty set. None of these entries requires the view to be disabled. A disabled view therefore falls through to whichever entry happens to match its other states. If it is focused, the bare `state_focused` entry matches and it shows the focused drawable. If it is pressed, the bare `state_pressed` entry shows the pressed drawable. Otherwise the empty set gives it the normal drawable. Nothing ever signals that the view is disabled.

That is a real gap for this helper. Its whole job is to turn a few looks into state-dependent drawables, and enabled/disabled is the most common state a button changes at runtime. Text colors from createColorStateList can already carry an `unable` value. The backgrounds and images next to them cannot. So a menu with a close button or an action item has no way to grey out its image through this class.

I want a four-argument form of each factory that takes a disabled color, or a disabled resource name. Its entry is the state set with `-android.R.attr.state_enabled`. StateListDrawable treats a negative attribute as "this state must be absent", so the entry matches exactly when the view is not enabled. It has to come before the bare focused and pressed entries. Placed after them, a disabled focused view would still be caught by the bare focused entry, and a disabled pressed view by the bare pressed entry. Putting it first means that whenever it is present, every disabled view shows the disabled look, whatever its focus or press state.

The three-argument forms must not change. Callers use them today, and their disabled views get the focused, pressed or normal look described above. So the old forms add no disabled entry at all. I do not want to duplicate the six-entry ordering a third and fourth time, and the file's header already claims the two factories share one ordering. So I pull that ordering into a private builder. It takes four Drawables and adds the disabled entry only when the disabled drawable is non-null. Its parameter and local names match those in the color factory's body, so that body's six `addState` calls become the builder's body as they stand. The color factories just wrap their ints in ColorDrawable. The resource factories look up their names and pass the results.

Using null to mean "no disabled entry" fits the resource side naturally. That factory already maps a null name to a null drawable without calling ResourceLoader. So the three-name form can delegate to the four-name form with a null disabled name, and get exactly the old six entries back. If ResourceLoader returns null for a disabled name it cannot find, the entry is also skipped. The view then keeps the old fallback instead of drawing nothing when disabled, which is the gentler failure. On the color side the disabled argument is an int, so the four-color form always has a disabled entry, and the three-color form passes null.

I considered the other option the code suggests: making the drawables mirror createColorStateList's ordering, where `unable` hangs off `state_window_focused`. That pairing does not really mean "disabled". A disabled view in a window without focus gets `normal` there, and copying it would spread the quirk. I also leave createColorStateList itself alone, because changing its ordering would change text colors that callers get today.

Two examples, for a view that is disabled and focused, so its state holds `state_focused` and `state_window_focused` but not `state_enabled`. With createColorStateDrawable(0xFFFFFFFF, 0xFFCCCCCC, 0xFF0000FF), the current code skips the two entries that need enabled, matches `state_focused`, and shows 0xFF0000FF. The three-color form still does exactly that. With the four-color form and a disabled color of 0xFF888888, the first entry {-state_enabled} matches, and the view shows 0xFF888888. For a view that is disabled but neither focused nor pressed, the old and three-color forms reach the empty set and show 0xFFFFFFFF. The four-color form shows 0xFF888888. For an enabled, pressed, unfocused view, all forms skip the disabled entry, because it demands the absence of `state_enabled`. They land on pressed+enabled and show 0xFFCCCCCC as before.

A few details need care. The order of ResourceLoader calls for normal, pressed and focused stays as it is, with the disabled lookup coming after them. The builder reuses one Drawable instance for each look across its several entries, just as the color factory did. The comment about the enabled+focused entry winning over pressed moves into the builder. I adjust its wording to say "drawable", since it now covers images too. The file header's sentence about the shared ordering becomes literally true, and gains a sentence about the optional disabled entry. No caller has to change: the signatures that MidPageMenu, UpgradeMenuView and QBDownloadSheet rely on keep their names and parameters.

A test should build each factory form and call `setState` with a few state arrays, then check which drawable `getCurrent` returns. For the three-argument forms, it should pin down the old results: a disabled focused view gets the focused drawable, and a disabled plain view gets the normal one. For the four-argument forms, it should check that disabled+focused, disabled+pressed and disabled-alone all return the disabled drawable, and that enabled states still resolve as before. It should also check that the four-name resource form with a null disabled name behaves like the three-name form.

@@ -3,7 +3,9 @@
  * density once and keeps it in a static field. The three factories each build a fresh
  * ColorStateList or StateListDrawable whose entries are tried in order, and the first matching
  * state set wins. The two drawable factories share one state ordering, fed either with raw colors
- * or with images looked up by name through ResourceLoader.
+ * or with images looked up by name through ResourceLoader. Each also has a form taking a disabled
+ * look; when that look is present it is tried before every other entry, so a view without
+ * state_enabled shows it whatever its focus or press state.
  */
 package com.tencent.mtt.miniqb.utils;
 
@@ -55,12 +57,33 @@
 	}
 	
 	public static StateListDrawable createColorStateDrawable(int normalColor, int pressedColor, int focusedColor) {
+		return buildStateDrawable(new ColorDrawable(normalColor), new ColorDrawable(pressedColor),
+				new ColorDrawable(focusedColor), null);
+	}
+	
+	/**
+	 * Like the three-color form, but a view without state_enabled shows disabledColor, even when it
+	 * is focused or pressed.
+	 */
+	public static StateListDrawable createColorStateDrawable(int normalColor, int pressedColor, int focusedColor,
+			int disabledColor) {
+		return buildStateDrawable(new ColorDrawable(normalColor), new ColorDrawable(pressedColor),
+				new ColorDrawable(focusedColor), new ColorDrawable(disabledColor));
+	}
+	
+	/**
+	 * Fills one StateListDrawable with the state ordering shared by both drawable factories. A
+	 * non-null disabled drawable is added first, for any state set lacking state_enabled; with a
+	 * null one the list holds only the six shared entries.
+	 */
+	private static StateListDrawable buildStateDrawable(Drawable normal, Drawable pressed,
+			Drawable focused, Drawable disabled) {
 		StateListDrawable drawable = new StateListDrawable();
-		ColorDrawable normal = new ColorDrawable(normalColor);
-		ColorDrawable pressed = new ColorDrawable(pressedColor);
-		ColorDrawable focused = new ColorDrawable(focusedColor);
+		if (disabled != null) {
+			drawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+		}
 		// Because this enabled+focused entry comes first, an enabled view that is both focused and
-		// pressed shows the focused color.
+		// pressed shows the focused drawable.
 		drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focused);	
 		drawable.addState(new int[] { android.R.attr.state_pressed,
 				android.R.attr.state_enabled }, pressed);
@@ -73,18 +96,21 @@
 	
 	public static StateListDrawable createResourceStateDrawable(String normal,
 			String pressed, String focused) {
-		StateListDrawable stateDrawable = new StateListDrawable();
+		return createResourceStateDrawable(normal, pressed, focused, null);
+	}
+	
+	/**
+	 * Like the three-name form, but a view without state_enabled shows the image named disabled.
+	 * A null disabled name, or one ResourceLoader finds no drawable for, adds no disabled entry, so
+	 * the result then matches the three-name form.
+	 */
+	public static StateListDrawable createResourceStateDrawable(String normal,
+			String pressed, String focused, String disabled) {
 		// A null name leaves that state's drawable null instead of calling ResourceLoader.
 		final Drawable drawNormal = normal == null? null : ResourceLoader.getDrawable(normal);
 		final Drawable drawPressed = pressed == null? null : ResourceLoader.getDrawable(pressed);
 		final Drawable drawFocused = focused == null? null : ResourceLoader.getDrawable(focused);
-		stateDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, drawFocused);	
-		stateDrawable.addState(new int[] { android.R.attr.state_pressed,
-				android.R.attr.state_enabled }, drawPressed);
-		stateDrawable.addState(new int[] { android.R.attr.state_focused }, drawFocused);
-		stateDrawable.addState(new int[] { android.R.attr.state_pressed }, drawPressed);
-		stateDrawable.addState(new int[] { android.R.attr.state_enabled }, drawNormal);
-		stateDrawable.addState(new int[] {}, drawNormal);	
-		return stateDrawable;
+		final Drawable drawDisabled = disabled == null? null : ResourceLoader.getDrawable(disabled);
+		return buildStateDrawable(drawNormal, drawPressed, drawFocused, drawDisabled);
 	}
 }
